The category filter variables can only be sent in one way. Any nullable optional field that holds a present null goes out as an explicit JSON null. That covers maxPrice, minPrice, priceRanges, onlyInStock, selectedAttributeOptions, query and reviewRating. Some backends read an explicit null as "clear this filter", but "no opinion" should leave the field out. A caller holding a Present(null) cannot get that today without rebuilding the whole query.

Callers should be able to ask for present nulls to be left out as if they were absent. The current behaviour stays the default, so existing requests are byte-for-byte unchanged.

Today writeFilterInput treats every optional field with a single test, `instanceof Optional.Present`. When that test passes, it wraps the field's adapter in a PresentAdapter and writes it. For the nullable fields the inner adapter is nullable: NullableDoubleAdapter, nullableBoolean, NullableStringAdapter, or a NullableAdapter around a ListAdapter. So a Present(null) passes the test and produces the field name followed by a JSON null. The comments above maxPrice/minPrice and onlyInStock say exactly this. They stress that a present null "does not drop the field" and "differs from an absent field that sends nothing".

That distinction is deliberate, and I want to keep it as the default. What is missing is a way for the caller to fold the two cases together. Query values are often built from UI state, where "no price limit" naturally ends up as Present(null). Whether the server treats null as "reset" or "unset" is not this class's business. The choice belongs to the caller, so it should be a parameter rather than a change of behaviour.

My plan is a four-argument overload that takes a boolean omitPresentNulls. The existing three-argument method becomes a one-line delegation passing false. GetCategoryFiltersQuery calls the three-argument form with (writer, customScalarAdapters, this), so that call still compiles and writes exactly what it writes today. The Intrinsics null checks move into the four-argument body, and they still run before any field is written on both paths.

The alternative the code suggests is to repeat the test inline at every site. That would mean `instanceof Optional.Present && (!omitPresentNulls || ((Optional.Present) x).getValue() != null)` seven times over. It is noisy and easy to get wrong at one of the sites. Instead I add a small private helper, isWritten(Optional<?>, boolean). It returns false for anything that is not Optional.Present. For a present field it returns true unless omitPresentNulls is set and the value read through getValue() is null. Each nullable site's condition becomes a call to it. The body of each block stays as it is: the writer.name call, the PresentAdapter wrapping and the cast are all unchanged. When the helper says yes, the field is written exactly as before.

I leave categoryType out on purpose. Its adapter is CategoryTypeAdapter.INSTANCE wrapped directly in PresentAdapter with no NullableAdapter, so it is probably not meant to carry a null. Routing it through the new option would suggest a case the field does not support. It keeps its plain instanceof test.

The required fields are also outside the option. categoryId goes through the non-null StringAdapter, store goes through InputSerializers.writeStore, and priceDropActive goes through BooleanAdapter. None of them is an Optional, so nothing about omitting nulls applies. The fixed field order does not change either, because the option only decides whether a block runs.

Here is an example with maxPrice = Present(null), minPrice = Present(10.0), and every other optional Absent. Under the present lines, after categoryId and store, the writer emits "maxPrice": null, "minPrice": 10.0 and then "priceDropActive". With the new overload and omitPresentNulls = true, maxPrice is skipped and only "minPrice": 10.0 appears before "priceDropActive". With false, or through the old three-argument call, the output is identical to today.

A second example is onlyInStock = Present(null) with priceRanges = Present(an empty list). With the option on, onlyInStock disappears. priceRanges is still written as an empty JSON array, because an empty list is not null. The option is strictly about null, not about emptiness, so a caller who wants to send "no ranges" explicitly can still do so. The same holds for selectedAttributeOptions. A present non-null list is written through the ObjectAdapter around FilterInputAdapter as before, whatever its length.

The comments need touching where they now overstate things. The header says a present null "is sent as JSON null instead", which becomes true only by default, so I extend that sentence to mention the option. The maxPrice/minPrice comment says Present(null) "does not drop the field", and I qualify that with "unless omitPresentNulls is set". The onlyInStock comment contrasts Present(null) with absence in the same way. The priceRanges comment describes what a Present(null) writes. The query/reviewRating comment says "sent only when present". Each of these gets a short note about the option so none of them becomes false. The comments on the required fields stay as written.

For tests, I would pin the default first. Calling the three-argument method and the four-argument method with false must produce identical JSON for a query that mixes Absent, Present(null) and Present(value) across all seven nullable fields. Then, with true, each Present(null) field must be missing from the object, while Present(value) fields and Absent fields behave as before. One case should check that an empty priceRanges list still appears as an empty array. Another should check that categoryId, store and priceDropActive are always present and in their original positions relative to the surviving optional fields.

One more edge is a Present holding a non-null value with the option on. The helper returns true there, so the PresentAdapter sees the same input it always has. Because the cast to Optional.Present in each block is only reached after the helper has confirmed the type, there is no new ClassCastException path.

@@ -3,7 +3,8 @@
  * has already opened. categoryId, store and priceDropActive are always written. Every other field
  * is an Optional and is written only when it is Optional.Present, so an absent one is left out of
  * the request entirely. Where a present field's adapter is nullable, a present null is sent as
- * JSON null instead. The fields go out in a fixed order, with the required ones placed among the
+ * JSON null instead, unless the caller asks to omit present nulls, in which case such a field is
+ * left out as if it were absent. The fields go out in a fixed order, with the required ones placed among the
  * optional ones.
  */
 package category;
@@ -32,6 +33,15 @@
     }
 
     public static void writeFilterInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetCategoryFiltersQuery value) throws java.io.IOException {
+        writeFilterInput(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the variables like the three-argument overload, but when omitPresentNulls is true a
+     * nullable field holding Optional.Present(null) is left out instead of being sent as JSON
+     * null. Absent fields and required fields are treated exactly as before.
+     */
+    public static void writeFilterInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetCategoryFiltersQuery value, boolean omitPresentNulls) throws java.io.IOException {
         // Each check throws, naming the parameter, before any field is written.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -50,28 +60,29 @@
         InputSerializers.writeStore(writer, customScalarAdapters, value.getStore());
 
         // maxPrice and minPrice are independent of each other, so either can be sent alone;
-        // Present(null) writes null and does not drop the field.
-        if (value.getMaxPrice() instanceof Optional.Present) {
+        // Present(null) writes null and does not drop the field, unless omitPresentNulls is set.
+        if (isWritten(value.getMaxPrice(), omitPresentNulls)) {
             writer.name("maxPrice");
             new PresentAdapter(Adapters.NullableDoubleAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getMaxPrice());
         }
 
-        if (value.getMinPrice() instanceof Optional.Present) {
+        if (isWritten(value.getMinPrice(), omitPresentNulls)) {
             writer.name("minPrice");
             new PresentAdapter(Adapters.NullableDoubleAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getMinPrice());
         }
 
-        // Present(null) writes null, while Present(list) writes a JSON array of the strings in
-        // list order, for example ["a","b"].
-        if (value.getPriceRanges() instanceof Optional.Present) {
+        // Present(null) writes null (or nothing when omitPresentNulls is set), while Present(list)
+        // writes a JSON array of the strings in list order, for example ["a","b"]; an empty list
+        // is still written as [].
+        if (isWritten(value.getPriceRanges(), omitPresentNulls)) {
             writer.name("priceRanges");
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.StringAdapter)))
                     .toJson(writer, customScalarAdapters, (Optional.Present) value.getPriceRanges());
         }
 
         // A nullable boolean: Present(null) sends null, which differs from an absent field that
-        // sends nothing.
-        if (value.getOnlyInStock() instanceof Optional.Present) {
+        // sends nothing, unless omitPresentNulls makes the two the same.
+        if (isWritten(value.getOnlyInStock(), omitPresentNulls)) {
             writer.name("onlyInStock");
             new PresentAdapter(Adapters.nullableBoolean).toJson(writer, customScalarAdapters, (Optional.Present) value.getOnlyInStock());
         }
@@ -80,7 +91,7 @@
         writer.name("priceDropActive");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getPriceDropActive());
 
-        if (value.getSelectedAttributeOptions() instanceof Optional.Present) {
+        if (isWritten(value.getSelectedAttributeOptions(), omitPresentNulls)) {
             writer.name("selectedAttributeOptions");
             // Wraps FilterInputAdapter so each selected option is written as its own nested JSON
             // object inside the array.
@@ -89,15 +100,27 @@
                     .toJson(writer, customScalarAdapters, (Optional.Present) value.getSelectedAttributeOptions());
         }
 
-        // query and reviewRating are both nullable strings, sent only when present.
-        if (value.getQuery() instanceof Optional.Present) {
+        // query and reviewRating are both nullable strings, sent only when present (and, with
+        // omitPresentNulls, only when non-null).
+        if (isWritten(value.getQuery(), omitPresentNulls)) {
             writer.name("query");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getQuery());
         }
 
-        if (value.getReviewRating() instanceof Optional.Present) {
+        if (isWritten(value.getReviewRating(), omitPresentNulls)) {
             writer.name("reviewRating");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getReviewRating());
         }
     }
+
+    /**
+     * Decides whether an optional field is written: it must be Optional.Present, and when
+     * omitPresentNulls is true its value must also be non-null.
+     */
+    private static boolean isWritten(Optional<?> field, boolean omitPresentNulls) {
+        if (!(field instanceof Optional.Present)) {
+            return false;
+        }
+        return !omitPresentNulls || ((Optional.Present<?>) field).getValue() != null;
+    }
 }
